The exit dialog can leave its listener with a wrong answer or with no answer at all. If the cache says a user is logged in but holds no token, pressing try reports success with a null token. If the direct login window cannot be shown, for example because the activity has finished, both dialogs are already closed. The exception escapes the click handler and nothing reports failure. Closing a parent whose window is already gone can also stop the exit path before it reports. Every way out of this dialog should end in a truthful result.

This dialog has three ways out: continue, exit and try. Its whole contract with the rest of the login flow is the `listener` it inherits from `ContentDialog`. Exit and try both close the parent dialog, so once either runs, the listener is the only thing that can move the flow forward. If nothing calls it, the user sees both dialogs vanish and the prompt behind them waits forever. If it is called with success and a null token, the next step gets a "logged in" answer it cannot use.

Start with the try path. The click handler calls `parentDialog.dismiss()` and `dismiss()` first. Then it checks `PcsCache.getInstance().isLoggedIn()`. If that is true, it reports `onResult(true, "pcs_temp_mode", PcsCache.getInstance().getToken())` without ever checking the token. So a cache whose login flag is set but whose token is null, perhaps after a half-cleared session, produces a success report carrying null. Take register mode, `callbackPending` true, `isLoggedIn()` true, `getToken()` null. Today the listener receives `(true, "pcs_temp_mode", null)`. With the change, the token is read once into a local. Success is reported only when `isLoggedIn()` is true and that token is non-null. The same input then falls through to a fresh direct login, which is what happens when there is no login at all. `showRegisterMode` already treats `getToken() != null` as the sign of a usable cached login when it decides to hide the try button, so keying the success branch on the token matches what the file already means by "cached".

Why fall through to a new login instead of reporting failure for that case? The user pressed try, which asks to get in another way. A login flag without a token is better seen as "not really logged in" than as an error the user caused. Starting the direct login gives them a real chance to finish. Reporting failure would end the flow for no reason they can see.

The second gap is the direct login itself. Both branches build a `PcsDirectLoginDialog`, hand it the listener with `setCallback(listener)` and call `start()`. Starting a dialog on a context whose window is gone throws `WindowManager.BadTokenException`, and `start()` probably shows a window. The exception comes out of `onClick` after both dialogs are already dismissed. The app takes an uncaught exception, and even if something swallowed it higher up, the listener would never hear anything. With the change, `start()` runs inside a try block that catches `WindowManager.BadTokenException` and reports `onResult(false, null, null)`. That needs the `android.view.WindowManager` import.

I catch `BadTokenException` rather than `RuntimeException`. It is the failure a dead window actually produces. Catching everything would also hide real bugs inside the login dialog's own startup, which should still surface.

The failure report from a failed start is not gated on `callbackPending`. The existing comment in this branch already says the listener is handed on in either mode, so the direct login reports even when `callbackPending` is false. If the login had started, the listener would have heard from it whatever the mode. When it cannot start, it is fair for this dialog to send the failure the login dialog would have sent. Only `listener != null` is checked. In practice upgrade mode hides the try button, so this matters mainly in register mode, where both rules give the same answer.

While moving that code, I fold the two branches into one helper, `startDirectLogin`. They differ only in which constructor is used: the three-argument `PcsDirectLoginDialog(context, false, true)` when `parentDialog.isSoftInputEnabled()` is false, the one-argument form otherwise. Putting `setCallback` and `start` after the choice means the try/catch is written once rather than twice. The behaviour for a successful start is unchanged. I keep the comment about the first branch recording the direct login time, and the one about the listener being handed on in either mode, since both stay true.

The third gap is closing dialogs whose window has already detached. `Dialog.dismiss()` and `cancel()` on a dialog whose activity has gone can throw `IllegalArgumentException` ("not attached to window manager"). In `onExit`, `parentDialog.cancel()` comes first. If it throws, `dismiss()` and the failure report never run, which again leaves the listener silent on the exit path, the one that most needs to say "no". The same applies to the two close calls at the top of the try handler. Here the throw would skip the success report or the new login.

I add a small static helper, `closeSafely(ContentDialog, boolean cancel)`. It calls `cancel()` or `dismiss()` as asked and ignores `IllegalArgumentException`, and a null dialog is simply skipped. `onExit` uses it for the parent, with cancel so the parent's own cancel handling still runs first, and then for itself. The try handler uses it for both dismisses. So does the continue action, both the layout button and the dialog's confirm button, which otherwise have the same exposure even though they report nothing. In the anonymous listeners the call is `closeSafely(PcsExitDialog.this, false)`.

I considered wrapping just the `onResult` calls or catching broadly in each handler. That would scatter the same try/catch over five places and still leave ordering problems. One helper keeps the close-then-report order each path already has and makes it hold even when the window is gone.

Order is preserved everywhere. `onExit` still cancels the parent before it dismisses itself and before it reports, as its javadoc says, and I extend that comment to say a failed close no longer blocks the report. The try path still closes both dialogs before it reports or starts anything. `onBackPressed` still calls `onExit` and then `super.onBackPressed()`, untouched. Also untouched: the mode methods, `callbackPending`, the titles, the texts and which button is visible. The class comment at the top describes the try path, so I update it to say the cached token is reported only when there is one, and that a login which cannot be shown is reported as a failure.

One program caller builds the dialog with `new PcsExitDialog(context, this)`, calls `showRegisterMode()` and then `show()`. The constructor and both mode methods keep their signatures, so that still compiles and behaves the same in the normal case. The only difference that caller can notice is on the edge paths: it now gets `onResult(false, null, null)` instead of silence when the login cannot start or a close throws on the exit path, and no more success with a null token.

A test should pin down three things. First, register mode with `isLoggedIn()` true and a null token starts a direct login rather than reporting `(true, "pcs_temp_mode", null)`. With a non-null token, the same token is reported and no login starts. Second, when `start()` throws `BadTokenException`, the listener receives exactly one `(false, null, null)`. Third, when the parent's `cancel()` throws `IllegalArgumentException`, exit still dismisses this dialog and, in register mode, still reports failure, while upgrade mode still reports nothing.

@@ -3,14 +3,17 @@
  * acts on the parent dialog passed in. showRegisterMode and showUpgradeMode choose the text and
  * whether the try button shows, and only register mode reports to the listener. Exit cancels the
  * parent and reports failure. Continue only closes this dialog, returning to the parent. Try
- * closes both, then either reports the cached token or starts a PcsDirectLoginDialog with the same
- * listener. Call one of the mode methods before show().
+ * closes both, then either reports the cached token, when one is really present, or starts a
+ * PcsDirectLoginDialog with the same listener, reporting failure if that login cannot be shown.
+ * A dialog whose window is already gone does not stop a result from being reported. Call one of
+ * the mode methods before show().
  */
 package com.ez.explorer.ui.pcs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,13 +43,32 @@
 	}
 
 	/**
-	 * Cancels the parent before reporting, so the parent's own dismiss handling runs first.
+	 * Cancels the parent before reporting, so the parent's own dismiss handling runs first. A
+	 * dialog that can no longer be closed does not keep the failure from being reported.
 	 */
 	private void onExit() {
-		parentDialog.cancel();
-		dismiss();
+		closeSafely(parentDialog, true);
+		closeSafely(this, false);
 		if ((callbackPending) && (listener != null))
 			listener.onResult(false, null, null);
+	}
+
+	/**
+	 * Cancels the given dialog when cancel is true, and dismisses it otherwise. A dialog whose
+	 * window is already detached, for example because its activity finished, throws
+	 * IllegalArgumentException; that is ignored so the caller can still go on and report a result.
+	 */
+	private static void closeSafely(ContentDialog dialog, boolean cancel) {
+		if (dialog == null)
+			return;
+		try {
+			if (cancel)
+				dialog.cancel();
+			else
+				dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone; there is nothing left to close.
+		}
 	}
 
 	private void initViews() {
@@ -56,7 +78,7 @@
 		continueButton = (Button) layout.findViewById(R.id.button_continue);
 		continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dismiss();
+                closeSafely(PcsExitDialog.this, false);
             }
         });
 
@@ -82,7 +104,7 @@
 
             public void onClick(DialogInterface dialog, int which)
             {
-                dismiss();
+                closeSafely(PcsExitDialog.this, false);
             }
 
         });
@@ -90,32 +112,46 @@
 		tryButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                parentDialog.dismiss();
-                dismiss();
+                closeSafely(parentDialog, false);
+                closeSafely(PcsExitDialog.this, false);
+                String token = PcsCache.getInstance().getToken();
                 // With a token already cached, success is reported with the fixed account
-                // pcs_temp_mode and no new login runs.
-                if (PcsCache.getInstance().isLoggedIn()) {
+                // pcs_temp_mode and no new login runs. A login flag without a token is not
+                // usable, so that case starts a new direct login instead of reporting success
+                // with a null token.
+                if (PcsCache.getInstance().isLoggedIn() && token != null) {
                     if ((callbackPending) && (listener != null))
-                        listener.onResult(true, "pcs_temp_mode", PcsCache
-                                .getInstance().getToken());
+                        listener.onResult(true, "pcs_temp_mode", token);
                 } else {
-                    PcsDirectLoginDialog loginDialog;
-                    // The two branches differ only in that the first records the direct login
-                    // time.
-                    if(!parentDialog.isSoftInputEnabled()) {
-                        loginDialog = new PcsDirectLoginDialog(context, false, true);
-                        // The listener is handed on in either mode, so the direct login reports
-                        // even when callbackPending is false.
-                        loginDialog.setCallback(listener);
-                        loginDialog.start();
-                    } else {
-                        loginDialog = new PcsDirectLoginDialog(context);
-                        loginDialog.setCallback(listener);
-                        loginDialog.start();
-                    }
+                    startDirectLogin();
                 }
             }
         });
+	}
+
+	/**
+	 * Starts a direct login with the same listener. Both dialogs are already closed when this
+	 * runs, so if the login window cannot be shown the listener is told of the failure instead of
+	 * being left waiting.
+	 */
+	private void startDirectLogin() {
+		PcsDirectLoginDialog loginDialog;
+		// The two branches differ only in that the first records the direct login time.
+		if (!parentDialog.isSoftInputEnabled())
+			loginDialog = new PcsDirectLoginDialog(context, false, true);
+		else
+			loginDialog = new PcsDirectLoginDialog(context);
+		// The listener is handed on in either mode, so the direct login reports even when
+		// callbackPending is false.
+		loginDialog.setCallback(listener);
+		try {
+			loginDialog.start();
+		} catch (WindowManager.BadTokenException e) {
+			// The context's window is gone, typically because the activity finished while these
+			// dialogs were open. Send the failure the login dialog would otherwise have sent.
+			if (listener != null)
+				listener.onResult(false, null, null);
+		}
 	}
 
 	@Override
